Deleting from the watch history is final. One wrong tap on a row, or on the control that clears everything, loses those rows for good, and watching a drama again only puts it on top instead of back where it was.

Let the most recent delete be undone while the app is still running. The rows should return at their old place by watch time, without displacing anything watched in the meantime. An undo should be refused on a stale revision, just as a delete is. Every returned history snapshot should also say how many rows an undo would bring back.

The `delete` function reads the store, compares the caller's revision with the stored one, and builds the array of rows that stay. With an id it copies everything except that id. With null it copies nothing, so the whole history goes. Either way the new array replaces `entries`, and the rows that fell out are referenced nowhere once the write is done. An interface has nothing to offer a user who tapped the wrong row.

Recording the episode again is no substitute. A recorded episode goes first, so an old row would come back at the top of the list rather than where it stood. After a full clear, the caller would also need to have kept every row itself. The repository is the one place that holds both the removed rows and the ones that stay, so the undo belongs here.

The first question is where the removed rows wait. Writing them to the JSON file would let them survive a restart, but it would alter the stored format and leave on disk exactly what the user asked to remove. I prefer memory. The price is that an undo is possible only while the process lives, which suits an offer made right after the tap.

The second question is which object holds them. Callers construct a new `DramaRepository` for each operation and go through `submit`, so an instance field would be empty by the time an undo arrives. The companion object already holds the single storage thread shared by every instance, so the list goes beside it as `lastDeleted`. Tasks passed to `submit` run one at a time on that thread, so the field needs no lock. I say so in its comment, because a direct call from another thread would not have that protection.

`delete` now splits the rows in two with `partition`: those that match the id, or all of them when the id is null, and those that stay. The kept rows are written in their old order, and an id that matches nothing still leads to a write, as it does today. The removed rows travel to `writeStore` as a second argument, which defaults to the current `lastDeleted`, so any write that is not a delete or an undo leaves the pending rows alone.

Passing the list through `writeStore` is deliberate. The assignment sits after the try block, so it happens only once the write has gone through. If writing throws, the error is rethrown before `lastDeleted` changes, and the pending rows still describe the last delete that reached the file. The assignment also precedes `toSnapshot`, so the snapshot a delete returns already counts the rows it has just removed.

`undoDelete` takes a revision and applies the same check as `delete`. I move that check into `requireRevision` together with its comment, because the plugin depends on the exact message `history_changed` and two copies of that text could drift apart. A caller that holds an old revision therefore gets the failure it can already meet when deleting, and the pending rows stay available for another try after a fresh read.

Restoring the earlier array as a whole would be simpler, but it would wipe out any episode recorded between the delete and the undo. So I merge instead. The history is kept newest first, and so are the removed rows, which come out of the same list in order. The loop walks the current rows and, before each one, places every waiting row whose `watchedAt` is greater. Whatever still waits at the end is older or equal and goes last. The current rows never change order among themselves.

Take rows A, B and C with `watchedAt` 300, 200 and 100, and delete B. Today the file ends up with A and C, and B is lost. With the new lines the file also holds A and C, the snapshot reports one row under `undoable`, and B waits in memory. An undo places A, since 200 is not greater than 300, then puts B ahead of C, since 200 is greater than 100. The result is A, B, C, with B still carrying 200, and the count returns to zero.

If a new episode D is recorded with 400 before the undo, the result is D, A, B, C. If B itself is watched again at 400, the history already holds a newer row for it, and bringing back the old one would produce two rows with one id. `undoableRows` filters such rows out by id. The snapshot uses the same function for its count, so the number offered and the number restored agree. In that case the count is zero, and an undo returns the current snapshot without writing, so the revision stays the same.

Only the most recent delete can be undone. A second one replaces the pending rows, even if its id matches nothing and the list becomes empty. A stack of deletes would need rules for how far back to go and how much to keep, and the count in the snapshot already tells the interface plainly what is on offer. A successful undo passes an empty list, so the same rows cannot be brought back twice.

The visible difference for existing callers is one more key, `undoable`, beside `revision` and `entries`. Those two keep their meaning and content, and `delete` keeps its signature. The plugin that serves the interface probably forwards the map as it is, in which case an extra integer is harmless, but that should be checked, and the plugin still needs its own way to call the undo. `copyEntriesExcept` and `toSnapshot` now get their rows from the small `rowsOf` helper, since the delete and the undo need the same list.

Tests should pin the three orders above, clearing everything and undoing it, and the rewatched drama that keeps its newer row. They should also show that a stale revision fails with `history_changed` and leaves the count untouched, that a second undo restores nothing, and that the undo works from a different instance than the delete did. Because `lastDeleted` outlives an instance, each case should start with a delete of its own rather than trust an empty state.

@@ -12,8 +12,9 @@
 import org.json.JSONObject
 
 /**
- * The local watch history: one JSON file beside the favorites file. Every delete must carry the
- * revision from the last read, and each write issues a new random one.
+ * The local watch history: one JSON file beside the favorites file. Every delete and every undo
+ * must carry the revision from the last read, and each write issues a new random one. The rows of
+ * the last delete stay in memory, never in the file, so it can be undone while the process lives.
  */
 class DramaRepository(context: Context) {
     private val appContext = context.applicationContext
@@ -35,15 +36,36 @@
     fun readHistory(): Map<String, Any?> = toSnapshot(readStore())
 
     /**
-     * A null id clears the whole history.
+     * A null id clears the whole history. The removed rows replace those of any earlier delete as
+     * the ones that [undoDelete] brings back.
      */
     fun delete(id: String?, revision: String): Map<String, Any?> {
         val root = readStore()
-        // The plugin maps this exact message to its own error code.
-        if (root.getString("revision") != revision) throw IllegalStateException("history_changed")
+        requireRevision(root, revision)
+        val (removed, kept) = rowsOf(root).partition { id == null || it.getString("id") == id }
+        return writeStore(root.put("entries", JSONArray(kept)), removed)
+    }
+
+    /**
+     * Puts the rows of the last delete back at their place by watch time. With nothing to bring
+     * back, the history and its revision stay as they are.
+     */
+    fun undoDelete(revision: String): Map<String, Any?> {
+        val root = readStore()
+        requireRevision(root, revision)
+        val waiting = ArrayDeque(undoableRows(root))
+        if (waiting.isEmpty()) return toSnapshot(root)
         val next = JSONArray()
-        if (id != null) copyEntriesExcept(root, id, next)
-        return writeStore(root.put("entries", next))
+        for (rowEntry in rowsOf(root)) {
+            val watchedAt = rowEntry.getLong("watchedAt")
+            // Both lists are newest first, so this merge keeps that order.
+            while (waiting.isNotEmpty() && waiting.first().getLong("watchedAt") > watchedAt) {
+                next.put(waiting.removeFirst())
+            }
+            next.put(rowEntry)
+        }
+        waiting.forEach { next.put(it) }
+        return writeStore(root.put("entries", next), emptyList())
     }
 
     /**
@@ -65,10 +87,26 @@
         return writeStore(root.put("entries", next))
     }
 
+    private fun requireRevision(root: JSONObject, revision: String) {
+        // The plugin maps this exact message to its own error code.
+        if (root.getString("revision") != revision) throw IllegalStateException("history_changed")
+    }
+
+    private fun rowsOf(root: JSONObject): List<JSONObject> {
+        val entries = root.getJSONArray("entries")
+        return (0 until entries.length()).map { entries.getJSONObject(it) }
+    }
+
+    /**
+     * The rows an undo would bring back. A drama watched again since the delete keeps its newer row.
+     */
+    private fun undoableRows(root: JSONObject): List<JSONObject> {
+        val presentIds = rowsOf(root).map { it.getString("id") }.toSet()
+        return lastDeleted.filter { it.getString("id") !in presentIds }
+    }
+
     private fun copyEntriesExcept(root: JSONObject, id: String, next: JSONArray) {
-        val entries = root.getJSONArray("entries")
-        for (index in 0 until entries.length()) {
-            val rowEntry = entries.getJSONObject(index)
+        for (rowEntry in rowsOf(root)) {
             if (rowEntry.getString("id") != id) next.put(rowEntry)
         }
     }
@@ -83,7 +121,10 @@
             JSONObject().put("version", 1).put("entries", JSONArray()).also { writeStore(it) }
         }
 
-    private fun writeStore(root: JSONObject): Map<String, Any?> {
+    /**
+     * The deleted rows become the ones an undo brings back, but only once the write has succeeded.
+     */
+    private fun writeStore(root: JSONObject, deleted: List<JSONObject> = lastDeleted): Map<String, Any?> {
         root.put("revision", UUID.randomUUID().toString())
         val atomic = getStore()
         val output = atomic.startWrite()
@@ -95,13 +136,12 @@
             atomic.failWrite(output)
             throw error
         }
+        lastDeleted = deleted
         return toSnapshot(root)
     }
 
     private fun toSnapshot(root: JSONObject): Map<String, Any?> {
-        val entries = root.getJSONArray("entries")
-        val items = (0 until entries.length()).map {
-            val entry = entries.getJSONObject(it)
+        val items = rowsOf(root).map { entry ->
             mapOf(
                 "id" to entry.getString("id"),
                 "title" to entry.getString("title"),
@@ -110,7 +150,11 @@
                 "watchedAt" to entry.getLong("watchedAt"),
             )
         }
-        return mapOf("revision" to root.getString("revision"), "entries" to items)
+        return mapOf(
+            "revision" to root.getString("revision"),
+            "entries" to items,
+            "undoable" to undoableRows(root).size,
+        )
     }
 
     private companion object {
@@ -118,5 +162,11 @@
          * One thread for every instance, so storage operations run one at a time.
          */
         val storageExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * The rows of the last delete, newest first. Shared because callers create an instance per
+         * operation, and unguarded because only tasks on the storage thread touch it.
+         */
+        var lastDeleted: List<JSONObject> = emptyList()
     }
 }
